Selection changes on the set-up device rows are reported unreliably. A long press or a tap in selection mode reports the row's adapter position through a deferred LiveData post. By the time observers run, the value may have been overwritten or be out of date. A row that is mid-layout has no adapter position, but it still gets selected or toggled and reports an invalid position. Such a row should leave the selection alone. A real change should reach observers straight away. Plain taps outside selection mode must keep working as they do now.

Today `onLongClick` does three things whenever `selectionLivedData` is set. It posts a `StartActionModeRequest`, marks the holder selected in the `MultiSelector`, and calls `selectionLivedData.postValue(getAdapterPosition())`. `onClick` takes a similar route. In selection mode `tapSelection(this)` toggles the row, then an `ItemSelectionToggled` is posted and again `postValue(getAdapterPosition())`. The comment in `onLongClick` already admits both weaknesses. `postValue` delivers later on the main thread, and `getAdapterPosition` can be `NO_POSITION` while the row is mid-layout.

The first problem is `postValue` itself. Click and long-click callbacks already run on the main thread, so nothing needs a thread hop. `postValue` only schedules a runnable, and a second `postValue` before that runnable runs replaces the pending value. The first position is then never delivered. Even without coalescing, observers hear about the change only after the current message. By then the adapter may have moved on, while the `MultiSelector` was updated synchronously. The selector state and the LiveData report drift apart.

The second problem is the missing position. `MultiSelector.setSelected(holder, ...)` and `tapSelection(holder)` probably key the selection by the holder's adapter position. On a row with no position, a long press most likely records -1 as selected, posts a start request for an action mode with nothing meaningful selected, and reports -1 to the observer. An adapter observer doing `notifyItemChanged(-1)` or indexing a list with it would misbehave.

I do the position check before anything touches the selector, and I don't try to patch the reported value afterwards. Once `setSelected` or `tapSelection` has run with a bad position, the damage to the selector is done. So in `onLongClick` I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, the long press is still consumed by returning true, but it has no other effect. Otherwise the same event, selection and report happen, using the captured position. Reading the position once also guarantees that the selector and the report refer to the same row. For `RecyclerView.NO_POSITION` I need the `androidx.recyclerview.widget.RecyclerView` import. The constant lives on `RecyclerView`, not on the holder class hierarchy. The file already uses androidx, so this fits.

In `onClick` I split on `multiSelector.isSelectable()` instead of relying on the return value of `tapSelection`. `tapSelection` returns true exactly when the selector is in selection mode, and it toggles in that case. So checking `isSelectable()` first lets me test the position before any toggle happens. In selection mode a row with a valid position toggles, posts `ItemSelectionToggled` and reports. A row without one ignores the tap. Outside selection mode the plain-tap path posts `DeviceSelectedEvent(device)` exactly as before, and that path never needed a position. The branch for a null `selectionLivedData` stays as it is. `DeviceJobListFragment` constructs these holders with a null LiveData and binds with `selected` false. That caller goes through the unchanged `else if (!multiSelector.isSelectable())` branch and sees no difference. The long-press path also does nothing there, as it does now.

For the report itself I add a small private helper that calls `selectionLivedData.setValue(position)`. The field is used with the public `postValue`, so it is a `MutableLiveData`, and `setValue` is public on it too. `setValue` dispatches synchronously to active observers and never coalesces. It also notifies even when the same position is reported twice in a row. That matters when a tap toggles a row off right after it was toggled on. One helper keeps the long-press and tap paths from drifting apart again, and it gives the reasoning about main-thread delivery one place to live as a comment. The old comment about `postValue` and `NO_POSITION` becomes false, so I replace it with one that describes the guard. I also reword the class header, which still says rows are reported "by posting" their position.

Take two examples. Long-press a laid-out row at position 4. Today the request is posted and the selector marks row 4. `postValue(4)` is queued, and observers see 4 only after the handler returns, unless another post replaced it first. With the change, the same request and selection happen, and observers receive 4 before `onLongClick` returns. Now long-press a row whose adapter position is `NO_POSITION`. Today a start request is posted, the selector probably records -1, and -1 is posted to the LiveData. With the change nothing is posted, selected or reported, and the method still returns true, so Android does not fall through to `onClick`.

For a tap in selection mode on a row at position 2, behaviour is the same as before except that 2 arrives synchronously. For a tap in selection mode on a row without a position, today the selector toggles a bogus entry, `ItemSelectionToggled` goes out and -1 is posted. With the change the tap is ignored. A tap outside selection mode still posts `DeviceSelectedEvent` in both cases.

A test should pin four things down. A long press on a positioned holder sets the LiveData value synchronously to that position and marks it selected in the selector. A long press on an unpositioned holder leaves the selector empty, posts no `StartActionModeRequest` and still returns true. In selection mode, an unpositioned tap toggles nothing and posts no `ItemSelectionToggled`. Outside selection mode, a tap posts `DeviceSelectedEvent` whether or not the holder has a position, with and without a selection LiveData.

@@ -2,8 +2,9 @@
  * Row for a set-up device that supports multi-selection as well as plain taps. setDevice fills the
  * DeviceInfoView row and passes the selected flag to the inherited background toggle. A long press
  * requests the action mode and selects the row. A tap in selection mode toggles the row, and
- * otherwise posts DeviceSelectedEvent. Changed rows are reported by posting their adapter position
- * to the shared selection LiveData.
+ * otherwise posts DeviceSelectedEvent. Changed rows are reported by setting their adapter position
+ * on the shared selection LiveData right away. A row without an adapter position ignores long
+ * presses and selection-mode taps, so no bogus position is selected or reported.
  */
 package com.cyretor.device.list.viewholder;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bignerdranch.android.multiselector.MultiSelector;
 import com.cyretor.app.IdealSwappingHolder;
@@ -61,12 +63,15 @@
   @Override
   public boolean onLongClick(View v) {
     if (selectionLivedData != null) {
-      // Ask for the action mode to start and select this row
-      EventBus.getDefault().post(new StartActionModeRequest(ItemList.Device));
-      multiSelector.setSelected(this, true);
-      // postValue delivers later on the main thread, and getAdapterPosition can be NO_POSITION
-      // while the row is mid-layout.
-      selectionLivedData.postValue(getAdapterPosition());
+      // A row that is mid-layout has no adapter position; selecting it would record a bogus
+      // position, so the long press is consumed without effect.
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        // Ask for the action mode to start and select this row
+        EventBus.getDefault().post(new StartActionModeRequest(ItemList.Device));
+        multiSelector.setSelected(this, true);
+        reportSelectionChange(position);
+      }
     }
     // Returning true consumes the long press, so Android does not also run onClick for it.
     return true;
@@ -75,10 +80,14 @@
   @Override
   public void onClick(View view) {
     if (selectionLivedData != null) {
-      if (multiSelector.tapSelection(this)) {
-        // Selection mode is active: the tap toggled this row's selection
-        EventBus.getDefault().post(new ItemSelectionToggled(ItemList.Device));
-        selectionLivedData.postValue(getAdapterPosition());
+      if (multiSelector.isSelectable()) {
+        // Selection mode is active: the tap toggles this row's selection, but only while the row
+        // has a valid adapter position to toggle and report.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && multiSelector.tapSelection(this)) {
+          EventBus.getDefault().post(new ItemSelectionToggled(ItemList.Device));
+          reportSelectionChange(position);
+        }
       } else {
         // Not in selection mode: treat as a plain tap
         EventBus.getDefault().post(new DeviceSelectedEvent(device));
@@ -89,4 +98,13 @@
       EventBus.getDefault().post(new DeviceSelectedEvent(device));
     }
   }
+
+  /**
+   * Reports a changed row to the shared selection LiveData. Click callbacks run on the main
+   * thread, so the value is set directly; postValue would defer delivery and let a later change
+   * overwrite this one before observers see it.
+   */
+  private void reportSelectionChange(int position) {
+    selectionLivedData.setValue(position);
+  }
 }
